The settings parser treats the settings JSON as all-or-nothing. A payload without a `features` object, or with a `session` value that is not an object, makes the whole parse throw, even though every flag inside those objects has a default. Values that are present but unusable are taken as they are: a negative cache duration, a negative upload rate, a backoff base below one, or a zero or non-numeric `expires_at`. These give settings that are already expired or a backoff that shrinks. Each unusable value should fall back to its existing default, and the rest of the payload should still be used.

Today f() reads each settings key with the opt accessors and a default. It reads the session object with getJSONObject when the key exists, and it always reads the features object with getJSONObject. The expiry comes from json.has("expires_at") followed by optLong("expires_at"); otherwise it is the cache duration in seconds times 1000L plus the current time. The defaults are 3600 seconds of cache, 10 uploads per minute, a backoff base of 1.2, a 60 second step and 8 custom exception events. The flags default to collect_reports true, collect_anrs false and collect_build_ids false.

There are two kinds of weakness. The first is about structure. getJSONObject("features") throws JSONException when the key is absent, and the existing comment says so on purpose. Yet each of the three flags read from that object has its own default, so a missing block could just as well mean "all defaults". The session branch has the same problem. It checks json.has("session") but then calls getJSONObject. A session value that exists but is a number or a string throws instead of taking the empty-session path, which already yields 8. In both cases a single malformed sub-object discards every other valid value in the payload.

The second weakness is about range. optInt and optDouble fall back only when the key is missing or cannot be coerced. Any number that can be coerced is accepted as it is. A cache_duration of -60 gives an expiry of now minus 60,000 ms, so the settings are stale the moment they are built. A negative upload rate or a negative step duration has no sensible meaning for the on-demand scheduler. A backoff base of 0.5 makes each successive delay shorter, which defeats the purpose of a backoff. optDouble coerces strings with Java's own double parsing, so a string such as "NaN" can come back as NaN and pass straight through.

expires_at has a quieter version of the same issue. If the key exists but holds something that is not a number, or holds JSON null, optLong("expires_at") without a fallback returns 0. The record then expires at the epoch, and that is the same as expiring immediately. An explicit 0 or a negative value has the same effect.

The outcome I want is simple. Every value that is absent, unreadable or out of range takes its existing default. A missing or non-object session or features value behaves exactly like an empty object. Valid payloads parse to exactly what they parse to today. The defaults do not change, and no key names change, so the format the server sends is untouched. This is only about how tolerant the reader is.

For the bounds I am deliberately conservative. Durations and counts (cache_duration, on_demand_backoff_step_duration_seconds, max_custom_exception_events) must be zero or more. Zero stays allowed because "no cache" or "no step" is a plausible server instruction, while a negative value never is. The upload rate must be finite and zero or more, and zero stays allowed as a way to switch on-demand uploads off. The backoff base must be finite and at least 1.0. A base of exactly 1.0 is a constant delay, which is reasonable, and anything below that shrinks the delays. For expires_at, only a positive value counts as explicit. Anything else falls back to the cache-duration computation.

An obvious alternative is to keep the inline shape of f() and add an if after each read. With five numeric keys, two sub-objects and the expiry, that would turn one readable method into a long run of near-identical conditionals. Instead, f() becomes a short sequence of reads through a few private static helpers. One reads a bounded int and one reads a bounded double, each taking the key, the default and the minimum. One reads the session limit, one reads the feature flags, and one computes the expiry. The defaults become named private constants so that each value is spelled once. The f() comment then only needs to state the defaults and the bounds.

Swapping getJSONObject for optJSONObject handles both structural cases in one step. optJSONObject returns null when the key is absent and also when the value is not a JSONObject. A null session yields the default of 8, and a null features object is replaced by an empty JSONObject, so the three optBoolean defaults apply exactly as before. For the double helper I check Double.isNaN and Double.isInfinite explicitly before the minimum comparison, because NaN fails every comparison and would otherwise slip past "value < minimum".

The expiry helper uses optLong("expires_at", 0L) and accepts the result only when it is greater than zero. That covers absence, non-numeric values, JSON null, zero and negatives in one test. The cache-duration branch keeps the 1000L multiply so the arithmetic stays in long. The current time is read only on that branch, as it is today.

Take a payload of {"cache_duration": -60, "features": {}}. Under the present lines, cacheDuration is -60 and there is no expires_at, so the expiry is currentTimeMillis minus 60,000 and the settings are born expired. Under the new lines, -60 is below the minimum of 0, so cacheDuration is 3600 and the expiry is now plus 3,600,000. Now take {"on_demand_backoff_base": 0.5, "session": 5} with no features key. Today, getJSONObject("session") throws JSONException before anything else matters. With the new lines, the session resolves to 8 custom events, the base resolves to 1.2, and the flags resolve to true, false, false.

Callers will notice one thing. f() no longer throws JSONException for a missing features object or a non-object session. When settings_version is 3, CrashlyticsAdapter constructs CoreFacade(15) and parses the settings through it. Inputs that used to fail there now yield a usable record, which is probably what that path wants. I keep "throws JSONException" on the signature because the interface method declares it and callers may catch it. The method simply no longer raises it, and a comment says so. The unused settings_version read stays where it is, because it has nothing to do with this work.

The class header comment says f() fills "absent keys with defaults". That stays true but is now incomplete, so I update it to mention unreadable and out-of-range values and the empty-object treatment. The old "features is required here" comment becomes false and goes away. The comment about the 3600 s default giving now plus 3,600,000 moves onto the expiry helper, which adds the positive-value rule.

Tests should cover these cases. A fully populated valid payload must produce the same record as before. Missing features must give the default flags, and a string-valued session must give 8. Each out-of-range numeric value must map to its default: negative cache duration, negative rate, base 0.5, negative step, and negative max events. Boundary values that are accepted must stay as given: cache 0, rate 0.0, base 1.0, step 0. For expires_at, 0, -1, null and "soon" must all fall back to the cache-based expiry, while 1 and a realistic timestamp must be used as given.

@@ -2,7 +2,8 @@
  * Gathers many small callback implementations in one class, most of them empty or one-line
  * adapters, plus static lookup and byte-string helpers. The variant chosen at construction is read
  * only by zza() to pick which flag value to return, and every other instance method ignores it.
- * f() turns a settings JSON object into a settings record, filling absent keys with defaults. N()
+ * f() turns a settings JSON object into a settings record, filling absent, unreadable or
+ * out-of-range keys with defaults and treating a missing session or features object as empty. N()
  * copies a shared buffer into a file. The static methods scan entry lists by their B string or
  * build byte strings from hex or UTF-8 text.
  */
@@ -41,6 +42,13 @@
     public final int variant;
     public static CoreFacade defaultInstance;
     public static CoreFacade cachedInstance;
+
+    // Settings defaults, used when a key is absent, cannot be read or holds an unusable value.
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0d;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
 
     public CoreFacade(int variant) {
         this.variant = variant;
@@ -140,23 +148,80 @@
     @Override
     public Y5.a_2 f(SettingsContext settingsContext, JSONObject json) throws JSONException {
         json.optInt("settings_version", 0);
-        // Defaults for absent keys are a 3600 s cache, an upload rate of 10 per minute, a backoff
-        // base of 1.2 and a 60 s backoff step.
-        int cacheDuration = json.optInt("cache_duration", 3600);
-        double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
-        int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // Without a session object the limit comes from an empty JSONObject, so it is 8, the same
-        // as a session that lacks the key.
-        F4.l jobServiceConnection = json.has("session") ? new F4.l(json.getJSONObject("session").optInt("max_custom_exception_events", 8)) : new F4.l(new JSONObject().optInt("max_custom_exception_events", 8));
-        // features is required here, because getJSONObject throws JSONException when it is
-        // missing.
-        JSONObject features = json.getJSONObject("features");
-        D0.h_2 featureFlags = new D0.h_2(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
-        // An explicit expires_at wins; otherwise the expiry is now plus the cache duration in
-        // milliseconds, so the 3600 s default gives now + 3,600,000. The 1000L factor does the
-        // multiply in long, which avoids int overflow.
-        return new Y5.a_2(json.has("expires_at") ? json.optLong("expires_at") : (cacheDuration * 1000L) + System.currentTimeMillis(), jobServiceConnection, featureFlags, uploadRate, backoffBase, backoffStepSeconds);
+        // Defaults for absent or unusable keys are a 3600 s cache, an upload rate of 10 per minute,
+        // a backoff base of 1.2 and a 60 s backoff step. Durations, counts and the upload rate may
+        // not be negative, and the backoff base may not fall below 1, so delays never shrink.
+        int cacheDuration = readBoundedInt(json, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS, 0);
+        double uploadRate = readBoundedDouble(json, "on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE, 0.0d);
+        double backoffBase = readBoundedDouble(json, "on_demand_backoff_base", DEFAULT_BACKOFF_BASE, 1.0d);
+        int backoffStepSeconds = readBoundedInt(json, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS, 0);
+        F4.l jobServiceConnection = new F4.l(readMaxCustomExceptionEvents(json));
+        D0.h_2 featureFlags = readFeatureFlags(json);
+        // The throws clause stays for the interface; a malformed payload no longer raises
+        // JSONException here and falls back to defaults instead.
+        return new Y5.a_2(readExpiry(json, cacheDuration), jobServiceConnection, featureFlags, uploadRate, backoffBase, backoffStepSeconds);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent, cannot be read as a number or
+     * holds a value below minimum.
+     */
+    private static int readBoundedInt(JSONObject json, String key, int fallback, int minimum) {
+        int value = json.optInt(key, fallback);
+        return value < minimum ? fallback : value;
+    }
+
+    /**
+     * Returns the double under key, or fallback when the key is absent, cannot be read as a number,
+     * is NaN or infinite, or holds a value below minimum.
+     */
+    private static double readBoundedDouble(JSONObject json, String key, double fallback, double minimum) {
+        double value = json.optDouble(key, fallback);
+        // NaN fails every comparison, so it is rejected explicitly rather than by the bound check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads max_custom_exception_events from the session object. A session that is missing or is
+     * not an object counts as an empty session, so the limit is 8, the same as a session that
+     * lacks the key or holds a negative value.
+     */
+    private static int readMaxCustomExceptionEvents(JSONObject json) {
+        JSONObject session = json.optJSONObject("session");
+        if (session == null) {
+            return DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS;
+        }
+        return readBoundedInt(session, "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS, 0);
+    }
+
+    /**
+     * Reads the feature flags. A features value that is missing or is not an object counts as an
+     * empty object, so reports are collected and ANRs and build ids are not.
+     */
+    private static D0.h_2 readFeatureFlags(JSONObject json) {
+        JSONObject features = json.optJSONObject("features");
+        if (features == null) {
+            features = new JSONObject();
+        }
+        return new D0.h_2(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
+    }
+
+    /**
+     * An explicit positive expires_at wins; otherwise the expiry is now plus the cache duration in
+     * milliseconds, so the 3600 s default gives now + 3,600,000. The 1000L factor does the
+     * multiply in long, which avoids int overflow.
+     */
+    private static long readExpiry(JSONObject json, int cacheDuration) {
+        // A zero, negative, null or non-numeric expires_at would mark the settings as expired at
+        // once, so it is treated like an absent key.
+        long expiresAt = json.optLong("expires_at", 0L);
+        if (expiresAt > 0L) {
+            return expiresAt;
+        }
+        return (cacheDuration * 1000L) + System.currentTimeMillis();
     }
 
     @Override
